The shipper's cargo detail screen hides or garbles most failures. A server error while loading booked drivers leaves the list silently empty. A failed driver search shows the same "no driver matched" toast as a search that simply found nobody. A publish time in an unexpected format leaves the layout's placeholder text, and a missing one can crash the screen. A driver row with no phone number, or a response without the appointing company info, still starts a call or opens the order screen with nothing usable. Each of these should give the user a clear message.

This screen makes two network calls and two row actions, and it formats one date. Almost every failure path in them is either silent or reported as something else. I want each one to tell the user what actually happened. The normal outcomes should stay the same.

First, the date. initData parses record.getCreateTime() with sdfP ("yyyy-MM-dd HH:mm:ss") and shows it through sdf ("MM-dd HH:mm"). The catch for ParseException is empty, so a time like "2021/05/06 08:30" leaves hyxqDate showing the layout text. That text is a placeholder, not the real time. Worse, if getCreateTime() returns null, the platform's SimpleDateFormat almost certainly throws a NullPointerException from parse. The ParseException catch does not cover that, so the activity would crash while opening. I check for an empty or null value first, using TextUtils.isEmpty, and show "暂无时间" in that case. In the catch I show the raw string as received. "2021-05-06 08:30:00" still becomes "05-06 08:30". "2021/05/06 08:30" now shows "2021/05/06 08:30" instead of the placeholder. A null time shows "暂无时间" instead of crashing. The comment above the parse describes the old swallowing behaviour, so I rewrite it.

TextUtils comes from android.text, part of the platform the file already builds against, so I add that one import. I considered an Objects.toString fallback or a string literal comparison instead. TextUtils.isEmpty handles both null and "" in one call and reads like ordinary Android code.

Second, getData. Today the onSucceed body checks `data.getCode() == 200 && data.getResult().getDriverVos() != null && ...size() > 0` and does nothing in every other case. So a 500 from the server looks exactly like "no one has booked yet". Also, with code 200 and a null result, data.getResult().getDriverVos() dereferences null and throws. I split the single condition into two. A non-200 code toasts "已预约司机加载失败（错误码：" plus the code plus "）" and returns. A null result, or a null or empty driver list, returns quietly. That case is a normal state, not an error, and the booked-driver label should stay hidden as before. The success branch that assigns appointCompanyInfo, fills mAdapter and shows hyxq_yyysj_txt is unchanged. I keep the comment about appointCompanyInfo and adjust it to the new structure.

I put the error code in the text because it is the only detail I can be sure the response object exposes. The file only ever reads getCode() and getResult() from ResultClassBean. I won't assume it has a message getter. getCode() is compared with `== 200`, so it is numeric, and string concatenation handles it either way.

Third, getSiJiData. Here the present code explicitly folds three cases into one toast, as its own comment says. A missing result, an empty record list and a non-200 code all show "抱歉，暂时没有匹配到司机". For the user, "there are no drivers" and "the search failed, try again" call for different actions, so merging them is misleading. With the new lines, a non-200 code toasts "匹配司机失败（错误码：" plus the code plus "），请稍后重试" and returns. A null result, a null records list or an empty records list still toasts the existing "抱歉，暂时没有匹配到司机". Otherwise PiPeiSiJiActivity is started with the record exactly as now. The null check on getRecords() is new. The old condition would throw on a 200 response whose result had no records list. The comment explaining the merged toast becomes false, so I replace it with one describing the two distinct messages.

For example, a search response with code 500 today shows "抱歉，暂时没有匹配到司机". After the change it shows "匹配司机失败（错误码：500），请稍后重试". A 200 response with an empty records list shows the same no-match toast before and after.

Fourth, the order button in onChildClick. appointCompanyInfo is assigned from data.getResult().getAppointCompanyInfoVo() in the same branch that fills the adapter. So rows exist only after the assignment. But nothing says the assigned value is non-null. If the server omits the company info, tapping siji_caozuo_btn opens HuoZhuPaiDanActivity with a null "huoyuan" extra. The order screen probably depends on that extra to build the dispatch, so it would fail there, far from the cause. I stop at the source instead: when appointCompanyInfo is null, toast "缺少货主公司信息，暂时无法派单" and break out of the switch without starting the activity. The comment in getData notes this possibility, so the two places agree.

Fifth, the call button. It passes mAdapter.getItem(position).getMobile() straight to ToolUtils.callPhone. A driver without a phone number would probably produce a dialer with no number or an empty tel URI. I read the mobile into a local variable. If it is empty, I toast "该司机未留联系电话" and break. Otherwise I call ToolUtils.callPhone with it as before. getMobile() is passed today where a phone string is expected, so it is probably a String and TextUtils.isEmpty accepts it. Declaring the new local inside the switch next to the existing `Intent it` is fine, since the names differ.

I deliberately do not add an onFail override to either HttpCallback. The callbacks are built with `this` as the listener, so transport failures are probably already reported through the activity's own listener. Overriding onFail here could double-report them or bypass whatever the base class does. The gaps I am fixing are all in responses that arrive successfully at the HTTP level but carry an error code, or carry data the screen cannot use.

I also leave the token-invalid handling alone. OnTokenInvalid.doIt runs first in both callbacks and returns before any of the new code reads the code. A token error therefore still goes through that path and never reaches the new toasts.

Nothing a caller passes changes. Both fragments that start this screen build an Intent for it the same way as before. No extra names, field names, layout ids or request parameters change. The request objects GetHuoYuanXiangQingApi and GetSiJiListApi are built exactly as now. The successful paths do the same things as before: filling the booked-driver list, opening the match screen, opening the order screen and starting a call.

A test should pin down the date cases: a well-formed time gives "05-06 08:30", a malformed one shows the raw string, and a null one shows "暂无时间" without throwing. For the two callbacks, it should feed in a non-200 code and check the distinct failure toasts with the code in them. For the driver search it should check that a 200 response with an empty or null records list still shows the original no-match text. For the booked drivers, it should check that a 200 response with no drivers neither toasts nor shows the label. On the row actions, it should check that a null company info blocks the order screen and that an empty mobile blocks the call.

@@ -1,6 +1,7 @@
 package com.braravel.huoyun.ui.activity.huozhu;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -135,12 +136,19 @@
         hyxqMddSsq.setText(record.getEndProvinceName() + "/" + record.getEndCityName() + "/" + record.getEndAreaName());
         hyxqMddXxdz.setText(record.getEndAddress());
         hyxqHwmc.setText(record.getGoodSubType());
-        try {
-            // The time is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and shown as "MM-dd
-            // HH:mm", dropping the year and seconds. If the text doesn't match, the ParseException
-            // is swallowed and the date view keeps its layout text.
-            hyxqDate.setText(sdf.format(Objects.requireNonNull(sdfP.parse(record.getCreateTime()))));
-        } catch (ParseException e) {
+        String createTime = record.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            // The record carries no publish time; say so instead of leaving the layout text.
+            hyxqDate.setText("暂无时间");
+        } else {
+            try {
+                // The time is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and shown as
+                // "MM-dd HH:mm", dropping the year and seconds. If the text doesn't match, the raw
+                // text is shown as received so the user still sees the publish time.
+                hyxqDate.setText(sdf.format(Objects.requireNonNull(sdfP.parse(createTime))));
+            } catch (ParseException e) {
+                hyxqDate.setText(createTime);
+            }
         }
         hyxqYfdj.setText(record.getFreightUnitPrice() + "元/吨");
         hyxqYxhs.setText(record.getCargoDamage() + "吨 · " + record.getFreightUnitPrice() + "元/吨");
@@ -189,16 +197,24 @@
                         // before the code is read.
                         if (OnTokenInvalid.doIt(HuoYuanXiangQingHuoZhuActivity.this, data))
                             return;
+                        // A non-200 code means the booked drivers could not be loaded; tell the
+                        // user instead of leaving the list silently empty.
+                        if (data.getCode() != 200) {
+                            toast("已预约司机加载失败（错误码：" + data.getCode() + "）");
+                            return;
+                        }
+                        // A missing result or an empty driver list is not an error: nobody has
+                        // booked yet, so the booked-driver label stays hidden.
+                        if (data.getResult() == null || data.getResult().getDriverVos() == null
+                                || data.getResult().getDriverVos().size() == 0) {
+                            return;
+                        }
                         // appointCompanyInfo is set only in the same branch that fills the
                         // adapter. Driver rows, and so onChildClick, exist only after it has been
-                        // assigned. An empty or missing driver list leaves the booked-driver label
-                        // hidden.
-                        if (data.getCode() == 200 && data.getResult().getDriverVos() != null
-                                && data.getResult().getDriverVos().size() > 0) {
-                            appointCompanyInfo = data.getResult().getAppointCompanyInfoVo();
-                            mAdapter.setData(data.getResult().getDriverVos());
-                            hyxq_yyysj_txt.setVisibility(View.VISIBLE);
-                        }
+                        // assigned, though the server may still leave it null.
+                        appointCompanyInfo = data.getResult().getAppointCompanyInfoVo();
+                        mAdapter.setData(data.getResult().getDriverVos());
+                        hyxq_yyysj_txt.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -217,19 +233,23 @@
                     public void onSucceed(ResultClassBean data) {
                         if (OnTokenInvalid.doIt(HuoYuanXiangQingHuoZhuActivity.this, data))
                             return;
-                        if (data.getCode() == 200) {
-                            // A missing result, an empty record list and a non-200 code all give
-                            // the same "no driver matched" toast. The fetched list only decides
-                            // whether to open the match screen; just the cargo record is passed
-                            // on.
-                            if (data.getResult() == null || data.getResult().getRecords().size() == 0)
-                                toast("抱歉，暂时没有匹配到司机");
-                            else {
-                                Intent it = new Intent(HuoYuanXiangQingHuoZhuActivity.this, PiPeiSiJiActivity.class);
-                                it.putExtra("data", record);
-                                startActivity(it);
-                            }
-                        } else toast("抱歉，暂时没有匹配到司机");
+                        // A non-200 code is a failed search, reported with its code so it is not
+                        // mistaken for an empty result.
+                        if (data.getCode() != 200) {
+                            toast("匹配司机失败（错误码：" + data.getCode() + "），请稍后重试");
+                            return;
+                        }
+                        // A missing result or a missing or empty record list means no driver
+                        // matched. The fetched list only decides whether to open the match
+                        // screen; just the cargo record is passed on.
+                        if (data.getResult() == null || data.getResult().getRecords() == null
+                                || data.getResult().getRecords().size() == 0) {
+                            toast("抱歉，暂时没有匹配到司机");
+                            return;
+                        }
+                        Intent it = new Intent(HuoYuanXiangQingHuoZhuActivity.this, PiPeiSiJiActivity.class);
+                        it.putExtra("data", record);
+                        startActivity(it);
                     }
                 });
     }
@@ -240,6 +260,11 @@
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         switch (childView.getId()) {
             case R.id.siji_caozuo_btn:
+                // Without the appointing company info the order screen cannot dispatch.
+                if (appointCompanyInfo == null) {
+                    toast("缺少货主公司信息，暂时无法派单");
+                    break;
+                }
                 // The order screen gets the cargo record, the appointing company info and the
                 // tapped driver row.
                 Intent it = new Intent(this, HuoZhuPaiDanActivity.class);
@@ -249,7 +274,12 @@
                 startActivity(it);
                 break;
             case R.id.siji_call:
-                ToolUtils.callPhone(mAdapter.getItem(position).getMobile(), this);
+                String mobile = mAdapter.getItem(position).getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    toast("该司机未留联系电话");
+                    break;
+                }
+                ToolUtils.callPhone(mobile, this);
                 break;
         }
     }
